The government revenue payment fragment repeats itself in several spots, which makes the payment flow harder to follow than it needs to be. Choosing between fingerprint and mPIN is spread over three nested branches, and two of them do the same thing. The payment request is written out twice with the same arguments. The two input fields each carry a full text watcher that differs only in which error it clears. The amount scan holds a check that can never fail. The behaviour should stay exactly as it is, with each piece of logic written once.

The fragment drives a two-stage payment. The first click fetches details and the second leads through confirmation and authentication to payment. Most of the logic is simple, but several of its pieces are written more than once or carry conditions that do nothing. None of it is wrong in effect, but each repetition is a spot where a later fix could reach one copy and miss the other.

The clearest case is the listener inside the proceed click. The comment explains the rule well. Fingerprint is offered only on Android M and above, when BiometricHelper.isFingerPrintAvaliable reports the sensor and getFingerPrintPaymentEnableClicked is true. Every other path calls setFingerPrintDialog(true) and then showMPinDialog. The code spells out that rule as three nested ifs, and the same two-line fallback appears in three else branches. The rule is one conjunction, and I want the code to read as one. If all three conditions hold, it calls showAuthenticateDialog. Otherwise it runs the fallback once.

Flattening this keeps the order of evaluation because && short-circuits. On a device below M, isFingerPrintAvaliable is still never called. When no sensor is present, the preference is still never read. The side effects on tmkSharedPreferences stay the same too: setFingerPrintDialog(true) runs on exactly the paths where it ran before. For example, take an API 23 device with a sensor but with fingerprint payments not enabled. Today that goes through the outer if and the inner if and lands in the innermost else. After the change the conjunction fails on its third operand and lands in the single else. Both paths set the flag and post the mPIN dialog. On an API 21 device the first operand fails in both versions. I will update the comment so it says that devices below Marshmallow are one of the paths covered by the shared fallback, because the separate "for devices having os less than Marshmallow" branch it refers to goes away.

Just above that, the confirmation copy is built with new LinkedHashMap, then clear() is called on the empty map, then putAll. The copy constructor of LinkedHashMap does the same thing in one step and keeps insertion order, so the dialog still gets the rows in the order setUpGovernmentRevenueDetail put them. It also still gets its own map and not the displayHashMap field, so the existing comment stays true.

The second spot is the amount scan in setUpGovernmentRevenueDetail. It uses a raw Iterator with a cast to String and lowercases each key to compare it. Inside, it also tests !hashResponse.equals(key.toLowerCase().contentEquals("amount")), which compares a HashMap with a Boolean. A map never equals a Boolean, so the negation is always true and the check filters nothing. A typed for-each over hashResponse.keySet(), with key.equalsIgnoreCase("amount") and the existing non-null test joined into one condition, does the same work. The target word is plain ASCII with no dotted or dotless i, so equalsIgnoreCase and the lowercase-then-compare approach accept the same keys. The loop still visits every key in the map's iteration order and still overwrites amount on every matching non-null value. If two keys differing only in case both match, the last one visited still wins, as before.

Some values for this part. If hashResponse is {"Amount": "500", "customerName": "X"}, both versions set amount to "500". If the only matching key is "AMOUNT" and its value is null, both versions leave amount as it was, which is null on the first fetch. The comment above the loop stays accurate. Once the loop no longer uses the Iterator, the java.util.Iterator import has no users and goes too.

The third repetition is the payment call itself. presenter.payGovernmentRevenue(serviceDetail.getUniqueIdentifier(), amount, accountDetail, pin, hashResponse) appears in the fingerprint success callback and again in the mPIN callback, and only the PIN variable differs. I'll move it into a small private method that takes the PIN, so both authentication routes end in the same place. If the request later needs another argument, it has to change in only one spot. The fingerprint path still passes the PIN straight through with no local check. The mPIN path keeps its own comparison against the stored mPIN exactly as it is, and only the call inside its success branch changes.

The mPIN failure branch builds a Toast by hand with getContext() and LENGTH_SHORT. The fragment already has showToastMessage, which does exactly that. Sending the "Sorry , Invalid mPin ." text through it keeps the message, duration and context the same and removes one more copy. The Toast import is still needed by showToastMessage.

The largest block is in initViews. The two anonymous TextWatcher classes are about fifteen lines each. They are identical apart from calling setError("") on tilVoucherCode in one and tilAmount in the other. I'll write the watcher once, in a private method that takes the layout whose error it should clear, and attach one instance to each edit text. The til fields are almost certainly TextInputLayout, given the prefix and the setError calls on them, so the parameter gets that type. That needs the material textfield import. The material library is already on the classpath through Snackbar, so this brings in no new dependency.

I considered another way to share the watcher: keep one anonymous watcher and decide which layout to clear by looking at which view has focus. That ties clearing to focus and not to the field being edited. It would break when a field is filled in programmatically, which is exactly what plotPaymentDetails and the recent-transaction selection do. A watcher bound to its own layout keeps today's per-field behaviour. When onItemSelected fills both fields from a recent transaction, both errors still clear.

I also looked at the label mapping shared between setUpGovernmentRevenueDetail and governmentPaySuccessDetails, since both read customerName, bankName, officeCode, billerCode, serviceCharge and totalAmount. The labels differ ("Charge" against "Charge (Rs)"), the order differs, and the success map mixes in fields from the pay response. Sharing that code would need a table of per-screen labels and positions that is harder to read than the two lists. Those lists also feed what the confirmation dialog and the result screen show, so I leave them alone.

There are edge cases to check in the new code. The watcher method has to capture the layout as final, or at least effectively final, for the anonymous class. The pay method must read amount, accountDetail and hashResponse when it is called, not when a listener is created, because they change after the details fetch. As a method on the fragment it reads the fields at call time, just as the inline calls did. Nothing about timing changes either: showMPinDialog still posts after 200 ms, and the fingerprint dialog is still dismissed before paying.

Nothing outside the fragment is affected. getInstance keeps its signature, so TopUpActivity still builds the fragment with getInstance(serviceDetail) and gets the same object. All contract methods keep their names and signatures. The new helpers are private.

A test should pin down the authentication choice for the four combinations of SDK level, sensor availability and preference. setFingerPrintDialog(true) followed by the mPIN prompt must happen in every case except all-true, and the preference must not be read when the sensor is absent. It should check that a details response with "Amount", "amount" or "AMOUNT" yields that value as the paid amount. It should check that a null value leaves the previous amount in place. Finally, it should check that typing in either field clears only that field's error.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.nornerix.mbankcore.ConfirmDialog.ConfirmDataDialog;
 import com.nornerix.mbankcore.MoboScanApplication;
@@ -60,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -159,9 +159,7 @@
                     } else {
                         // The dialog gets its own copy of the display rows rather than the field
                         // itself.
-                        LinkedHashMap<String, String> confirmHashMap = new LinkedHashMap<>();
-                        confirmHashMap.clear();
-                        confirmHashMap.putAll(displayHashMap);
+                        LinkedHashMap<String, String> confirmHashMap = new LinkedHashMap<>(displayHashMap);
                         ConfirmDataDialog confirmDataDialog = new ConfirmDataDialog(confirmHashMap, "mbank/serviceIcon/" + serviceDetail.getIcon());
                         confirmDataDialog.show(getFragmentManager(), "");
                         confirmDataDialog.setOnProceedListener(new ConfirmDataDialog.ProceedListener() {
@@ -169,23 +167,13 @@
                             public void onProceedClicked() {
                                 // Fingerprint is offered only from Android M (API 23) up, when the
                                 // device reports it available and the stored preference enables
-                                // it; every other path marks the fingerprint-dialog flag and falls
-                                // back to the mPIN prompt.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (BiometricHelper.isFingerPrintAvaliable(getContext())) {
-                                        if (tmkSharedPreferences.getFingerPrintPaymentEnableClicked()) {
-                                            showAuthenticateDialog();
-                                        } else {
-                                            tmkSharedPreferences.setFingerPrintDialog(true);
-                                            showMPinDialog();
-                                        }
-
-                                    } else {
-                                        tmkSharedPreferences.setFingerPrintDialog(true);
-                                        showMPinDialog();
-                                    }
+                                // it; every other path, devices below Marshmallow included, marks
+                                // the fingerprint-dialog flag and falls back to the mPIN prompt.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                        && BiometricHelper.isFingerPrintAvaliable(getContext())
+                                        && tmkSharedPreferences.getFingerPrintPaymentEnableClicked()) {
+                                    showAuthenticateDialog();
                                 } else {
-                                    //for devices having os less than Marshmallow
                                     tmkSharedPreferences.setFingerPrintDialog(true);
                                     showMPinDialog();
                                 }
@@ -261,15 +249,9 @@
             hashResponse = governmentRevenueDetails.getHashResponse();
             // Scans for a key equal to "amount" in any letter case and keeps its non-null value;
             // if none matches, amount keeps its earlier value, null on the first fetch.
-            Iterator hashMapIterator = hashResponse.keySet().iterator();
-            while (hashMapIterator.hasNext()) {
-                String key = (String) hashMapIterator.next();
-                if (key.toLowerCase().contentEquals("amount")) {
-                    if (!hashResponse.equals(key.toLowerCase().contentEquals("amount"))) {
-                        if (hashResponse.get(key) != null) {
-                            amount = hashResponse.get(key);
-                        }
-                    }
+            for (String key : hashResponse.keySet()) {
+                if (key.equalsIgnoreCase("amount") && hashResponse.get(key) != null) {
+                    amount = hashResponse.get(key);
                 }
             }
             // Labels read fixed keys, so a key the response lacks gives a row with a null value.
@@ -397,7 +379,7 @@
             @Override
             public void onPinAccessSuccess(String pin) {
                 fingerPrintDialogFragment.dismissAllowingStateLoss();
-                presenter.payGovernmentRevenue(serviceDetail.getUniqueIdentifier(), amount, accountDetail, pin, hashResponse);
+                payWithPin(pin);
 
             }
 
@@ -420,6 +402,14 @@
 
     private void showToastMessage(String s) {
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the payment with the chosen account, the stored details response and the given PIN;
+     * both the fingerprint and the mPIN routes end here.
+     */
+    private void payWithPin(String pin) {
+        presenter.payGovernmentRevenue(serviceDetail.getUniqueIdentifier(), amount, accountDetail, pin, hashResponse);
     }
 
     /**
@@ -441,9 +431,9 @@
                         if (fetchedMpin.equalsIgnoreCase(tmkSharedPreferences.getMpin()
                         )) {
 
-                            presenter.payGovernmentRevenue(serviceDetail.getUniqueIdentifier(), amount, accountDetail, fetchedMpin, hashResponse);
+                            payWithPin(fetchedMpin);
                         } else {
-                            Toast.makeText(getContext(), "Sorry , Invalid mPin .", Toast.LENGTH_SHORT).show();
+                            showToastMessage("Sorry , Invalid mPin .");
                         }
                     }
 
@@ -511,7 +501,15 @@
     public void initViews() {
         // Each field's error is reset on every text change, so a validation error goes away as
         // soon as the user edits that field.
-        binding.etVoucherCode.addTextChangedListener(new TextWatcher() {
+        binding.etVoucherCode.addTextChangedListener(clearErrorOnChange(binding.tilVoucherCode));
+        binding.etAmount.addTextChangedListener(clearErrorOnChange(binding.tilAmount));
+    }
+
+    /**
+     * Builds a watcher that resets the given layout's error on every text change.
+     */
+    private TextWatcher clearErrorOnChange(final TextInputLayout inputLayout) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -519,31 +517,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.tilVoucherCode.setError("");
+                inputLayout.setError("");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        binding.etAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.tilAmount.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        };
     }
 
     /**
